The rule for when a package descriptor counts as present and valid is written out separately in the incremental-patch check and again inside the overall validity check, where it is buried in one long condition mixed with the version rules. Please state that rule once and make the validity check readable as separate version and package requirements. Every result must stay exactly as it is today.

Today hasIncrementalInfo answers true only when mIncrementalPackageInfo is non-null and its own isObjectValid returns true. The class's isObjectValid spells out the same pair of tests for mFullPackageInfo, then calls mIncrementalPackageInfo.isObjectValid() once more behind a null test of the opposite sense. All of this sits in a single four-line expression together with the version code and version name tests. The two null tests look alike but mean different things: a missing full package is a failure, while a missing patch is acceptable. That is easy to misread, and a later change to what counts as a usable package could reach one method and miss the other.

I want one private static helper, isPackageUsable, that takes a descriptor and says whether it is present and valid. hasIncrementalInfo becomes a direct call to it, and isObjectValid becomes the conjunction of hasValidVersion and hasValidPackages. The optional nature of the patch remains an explicit null test in hasValidPackages, because that is a rule about the release and not about a package, and it should not be hidden in the helper.

The tempting shortcut is to have isObjectValid call hasIncrementalInfo for the patch. It would give the same answer here, but hasIncrementalInfo is public and can be overridden, and it exists to choose the incremental download. Tying overall validity to it would mean that a change in that choice also changes which check results are accepted. A private helper that receives the descriptor as an argument avoids this, and it serves the full package as well.

Take version code 5, name "1.2", a valid full package and no patch. The present expression passes the first three requirements and accepts the null patch, so isObjectValid gives true while hasIncrementalInfo gives false. In the new form hasValidVersion is true, isPackageUsable is true for the full package, the null test accepts the patch, and the answers are again true and false. Now add a patch whose own isObjectValid is false: the last clause fails today and isObjectValid returns false; afterwards the null test fails, isPackageUsable returns false, and the result is still false. Version code 0 is rejected at the first comparison in both forms.

I keep the order of evaluation too: version code, version name, full package, then patch, each reached only if the earlier ones hold. The existing comment about the patch and about version codes below 1 should move next to the rules it describes. The dialog calls hasIncrementalInfo before it reads the patch size, so that method keeps its name and meaning. A test should pin down isObjectValid for a missing, an invalid and a valid patch, for a missing full package, for version codes 0 and 1, and for an empty name, with hasIncrementalInfo asserted alongside the three patch cases.

@@ -92,7 +92,14 @@
 	public boolean hasIncrementalInfo(){
 		// True only for a patch that is present and valid; downloadUpgradeFile uses this to choose
 		// the incremental download.
-		return (null != mIncrementalPackageInfo) && mIncrementalPackageInfo.isObjectValid();
+		return isPackageUsable(mIncrementalPackageInfo);
+	}
+	
+	/**
+	 * A package is usable when it is present and its own check accepts it.
+	 */
+	private static boolean isPackageUsable(PackageInfo packageInfo){
+		return (null != packageInfo) && packageInfo.isObjectValid();
 	}
 	
 	/**
@@ -112,12 +119,23 @@
 	
 	@Override
 	public boolean isObjectValid(){
-		// A missing patch is allowed, but a patch that is present must be valid. Version codes
-		// below 1 are rejected.
-		return 	(mNewestVersionCode >= 1) && 
-				!TextUtils.isEmpty(mNewestVersionName) && 
-				(null != mFullPackageInfo) && mFullPackageInfo.isObjectValid() &&
-				((null == mIncrementalPackageInfo) || mIncrementalPackageInfo.isObjectValid());
+		return hasValidVersion() && hasValidPackages();
+	}
+	
+	/**
+	 * Version codes below 1 are rejected, and so is a missing or empty version name.
+	 */
+	private boolean hasValidVersion(){
+		return (mNewestVersionCode >= 1) && !TextUtils.isEmpty(mNewestVersionName);
+	}
+	
+	/**
+	 * The full package is required. A missing patch is allowed, but a patch that is present must
+	 * be valid.
+	 */
+	private boolean hasValidPackages(){
+		return isPackageUsable(mFullPackageInfo) &&
+				((null == mIncrementalPackageInfo) || isPackageUsable(mIncrementalPackageInfo));
 	}
 
 	@Override
